When the multi-valued attribute editor meets configuration or data it cannot fully use, it stays silent. If no sub-attribute definitions are found, the table shows only the check box column. A misspelled "Select" type falls back to a plain text field. An "Items" list on a text column is dropped. A stored entry with too few fields becomes a short row. An OK button that cannot be registered is quietly retried. Each of these should leave a diagnostic that names the editor's configuration, so such problems can be traced. The editor's visible behaviour must not change.

The editor is driven by the configurator entry under getConfigName(), and by serialized values that are split back into rows. Several points in that flow accept a mismatch without any trace. In loadAttributes, a null node list causes an early return. The resulting table has only the "Select" column, and nothing says why. Further down, a "Select" value other than "ComboBox" or "ListBox" is ignored, so the column keeps its text field. An "Items" string is still parsed into itemsByAttribute even when the column is not a box column. Nothing would ever put those items in a combo box, so the configured choices are lost.

In setSelectedObject, each entry goes to InohUtil.splitEscapedMultiValue with getAttributeCount() as the limit. The row is then built with tokens.length + 1 cells. If a stored entry has fewer fields than there are configured attributes, the row comes out short. The model probably leaves the remaining cells empty. The user then sees blank cells with no hint that the stored value and the configuration disagree.

In installOkHook, the button can be found and still not get registered. That happens when the main frame is null, or when neither a DlgProperty nor a PropertyFrame exists. okHooked then stays false, so the hook is attempted again on the next read, and this happens without any trace. The "Can't find OK button." case already raises an error message, so I leave it alone.

I will use java.util.logging. It is in the standard library, and the file has no logger yet. The other channel the code suggests is InohUtil.errorMessage, but that is the dialog used for the missing OK button. Popping dialogs for configuration quirks, or on every value load, would change what users see and could repeat on each read. A class-level Logger named after AbstractAttrEditor serves EvidenceProperty, MultiValueAttrEditor and SequenceFeatureCreator alike. That is why every message includes getConfigName(), so the subclass and configuration can be told apart. These are all configuration or data mistakes, so warning is the right level.

The new checks only read state that already exists. The unknown-Select and ignored-Items checks go after the Items block. By then comboAttributes and listAttributes already hold the current name, so one flag tells whether this column got a box editor. An empty "Select" counts as deliberate and is not reported, because text fields are the documented default. The two checks are independent, so an attribute with an unknown Select and also some Items gives two warnings. That is accurate, because both settings are ignored.

For entries, I compare tokens.length with getAttributeCount() using inequality, not less-than. The limit probably prevents extra fields, but if the helper ever returned more, that is worth knowing too. Empty entries are still skipped before the split, so they produce no warning. The row is still added exactly as today. The registration warnings go in new else branches of the existing if chains, and okHooked is still set only on successful registration. The comment about that stays true, and return values and button states are untouched.

Take attributes [Name, Value, Note] and the serialized entry "a,b". The split probably yields ["a", "b"], and the row is [false, "a", "b"] in both versions. With the change, the log also gets "Entry 0 of "X" has 2 field(s) but 3 attribute(s) are configured: a,b", where X is the config name. Now take a sub-attribute with Select "Combo" and Items "red,green". Both versions give a text-field column with no choices. Now there are two warnings, one naming the unknown Select "Combo" and one saying the Items of that attribute are ignored.

A test should attach a capturing Handler to the class's logger. It should then check three things. First, a matching entry such as "a,b,c" logs nothing and adds one row. Second, "a,b" logs exactly one warning and still adds the row. Third, an editor whose configurator returns null logs the no-definitions warning and ends up with a column count of one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -53,6 +54,12 @@
  */
 public abstract class AbstractAttrEditor extends PopupPanel
 {
+    /**
+     * Reports configuration and value mismatches that would otherwise leave the table silently
+     * incomplete; every message names the config name of the editor concerned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAttrEditor.class.getName());
+
     /**
      * Table shown in the scroll pane; its model column 0 is the "Select" check box and columns
      * 1..n hold the sub-attributes in attributeNames order.
@@ -156,6 +163,8 @@
         // A null list leaves every collection empty, so the table has only the "Select" column.
         NodeList nodeList = InohApp.getApp().getConfigurator().getSubAttrAttrNodeList(getConfigName());
         if (nodeList == null) {
+            LOGGER.warning("No sub-attribute definitions found for \"" + getConfigName()
+                + "\"; the editor shows only the Select column.");
             return;
         }
         for (int i = 0; i < nodeList.getLength(); ++i) {
@@ -194,6 +203,18 @@
                     }
                     itemsByAttribute.put(name, itemList);
                 }
+            }
+
+            // A non-empty Select that is not recognised, or Items on a text column, is ignored;
+            // report both so that the configuration can be corrected.
+            boolean boxColumn = comboAttributes.contains(name) || listAttributes.contains(name);
+            if (! boxColumn && ! InohUtil.isEmpty(select)) {
+                LOGGER.warning("Unknown Select \"" + select + "\" for sub-attribute \"" + name
+                    + "\" of \"" + getConfigName() + "\"; the column uses a text field.");
+            }
+            if (! boxColumn && ! InohUtil.isEmpty(items)) {
+                LOGGER.warning("Items of sub-attribute \"" + name + "\" of \"" + getConfigName()
+                    + "\" are ignored because its Select is neither ComboBox nor ListBox.");
             }
         }
     }
@@ -561,6 +582,13 @@
             // attribute count passed as a limit, and each field is unescaped and then trimmed.
             if (! InohUtil.isEmpty(entry)) {
                 String[] tokens = InohUtil.splitEscapedMultiValue(entry, ',', getAttributeCount());
+                // The row is still added; a field count that differs from the configuration only
+                // gets reported.
+                if (tokens.length != getAttributeCount()) {
+                    LOGGER.warning("Entry " + i + " of \"" + getConfigName() + "\" has "
+                        + tokens.length + " field(s) but " + getAttributeCount()
+                        + " attribute(s) are configured: " + entry);
+                }
                 String[] unescapedTokens = new String[tokens.length];
                 for (int j = 0; j < unescapedTokens.length; ++j) {
                     unescapedTokens[j] = InohUtil.unescapeMultiValue(tokens[j]);
@@ -704,7 +732,14 @@
                 } else if (propFrame != null) {
                     propFrame.setPopupListener(this);
                     okHooked = true;
-                }
+                } else {
+                    LOGGER.warning("OK button found for \"" + getConfigName()
+                        + "\" but neither a property dialog nor a property frame is open;"
+                        + " the hook will be attempted again.");
+                }
+            } else {
+                LOGGER.warning("OK button found for \"" + getConfigName()
+                    + "\" but the main frame is not available; the hook will be attempted again.");
             }
         }
     }
